The build detection in VaultBuild is only visible through its side effects. A caller can learn whether unspent greed points, greed tree messages or vault totals work on the running build only by calling them. It then gets a 0 that could be a real zero or an unreadable value, or an IllegalStateException. I want callers to be able to ask up front whether each of these reads is available, and to tell "no points left" apart from "cannot read". I also want a short summary of what was detected, so a bug report says which Vault Hunters build variant Armory is running against.

VaultBuild works out once, at class initialisation, which Vault Hunters features the running build has. It does this with three class-presence flags and a set of method handles looked up through publicLookup, where a null handle means the member is missing. The three public operations then pick a path from those results: greedUnspent, greedTreeMessage and vaultTotals. What the class never does is tell a caller which path it would take, or whether any path exists at all.

For greedUnspent that gap matters most. The method returns 0 in three quite different situations. The tree has genuinely spent everything. The build has neither the board path (BOARD_SCREENS with LEARNED_NODES) nor REMAINING_UNLOCKS. Or the invocation threw and the catch turned it into 0. A viewer that shows "0 unspent" for another player's tree is showing something misleading in the last two cases. ArmoryViewData feeds the result of greedUnspent straight into its view data, so it currently has no way to hide the field instead.

For greedTreeMessage and vaultTotals the situation is the reverse: a missing path ends in an IllegalStateException thrown after the try block. That is the right behaviour for a call that must produce a value. But a caller that only wants to decide whether to offer a feature has to either call and catch, or re-derive the condition from public flags. It cannot re-derive it, because the handles are private.

So the outcome I want has three parts. The first is capability queries that mirror exactly the conditions each operation uses. The second is a way to read unspent greed points that keeps "unreadable" distinct from 0. The third is a one-line description of the detection results. These all serve the same purpose: making the detection this class already does visible to the rest of the program. I am not inventing any new detection.

For the queries I add canReadGreedUnspent, canBuildGreedTreeMessage and canReadVaultTotals right after the private constructor. Their bodies copy the branch conditions already in the operations. canReadGreedUnspent is true when (BOARD_SCREENS && LEARNED_NODES != null) or REMAINING_UNLOCKS is non-null. canBuildGreedTreeMessage checks the two constructor handles. canReadVaultTotals is VAULT_HISTORY_TABLE or a non-null STAT_TOTALS_OF. Because the handles are final and set at class initialisation, these answers never change during a run. Callers can evaluate them once.

For the unspent points I considered changing greedUnspent itself to return an OptionalInt. That would break its callers: ArmoryViewData assigns the result to an int, and a test asserts that greedUnspent on its tree is 0. So greedUnspent keeps its signature and its results. The logic moves into a new readGreedUnspent that returns OptionalInt, and greedUnspent becomes readGreedUnspent(tree).orElse(0). The branches stay in the same order. Where the old code returned 0 because REMAINING_UNLOCKS was null, the new method returns empty. Where the old catch returned 0, the new catch returns empty. Every case that used to yield 0 still yields 0 through orElse, and every case that yielded a number still yields that number.

Two examples make this concrete. Take a board build with the learned-node accessor, whose tier budget is 10 and whose learned nodes cost 4. BoardGreedPoints gives max(0, 10 - 4) = 6. greedUnspent gives 6 both now and afterwards, and readGreedUnspent gives OptionalInt.of(6). Now take a build without the board classes where getRemainingUnlocks could not be found. Today greedUnspent returns 0. Afterwards greedUnspent still returns 0, while readGreedUnspent returns an empty OptionalInt, so a caller can show nothing rather than a false zero.

One edge case I deliberately leave alone is a board build whose ModConfigs.GREED_TREE is still null. BoardGreedPoints.unspent returns 0 there rather than failing, so readGreedUnspent reports OptionalInt.of(0), not empty. Turning that into "unreadable" would mean changing what BoardGreedPoints returns. It would also make canReadGreedUnspent depend on config loading instead of on the build, which mixes two kinds of answer. I document the case in the javadoc of readGreedUnspent so nobody assumes empty covers it.

The budget clamp also stays. A tree that has learned more than its budget, for example 12 spent against 10, still reports 0 through both methods, as the comment in BoardGreedPoints promises. readGreedUnspent reports that as a present 0, because the value was read successfully.

For greedTreeMessage and vaultTotals I do not change behaviour at all. Both still throw IllegalStateException with the same messages when no path exists, and still wrap failures the same way. I only extend their javadoc to say when they throw and which query answers that in advance. The class javadoc also gains a sentence saying callers can ask up front, since its current wording ("leaves its flag false or its handle null") describes only the internal state.

The description method, describe, builds a space-separated line with a StringJoiner. It lists the three flags by value and names the path each operation would take. For the greed unspent points that is "board", "stored" or "none". For the message constructor it is "withCoins", "legacy" or "none". For the vault totals it is "history+crystals", "history", "statTotals" or "none". The history case splits on whether COPY_WITH_CRYSTALS was found, because that decides whether vaultTotals copies the crafted crystal count in. Each path name comes from a small private helper whose conditions match the branch order in the corresponding operation.

I keep describe free of any side effect: it does not write to a log, it only returns the string. Where it is printed is up to the caller, for example a startup hook or a debug command. It needs java.util.StringJoiner and java.util.OptionalInt, so the import block changes as well. Nothing else is imported, since everything else the new code touches is already in this file.

A test should pin down several things. greedUnspent still returns 0 for the tree the existing test builds. readGreedUnspent(tree).orElse(0) equals greedUnspent(tree) for that tree. Each can-query agrees with whether the matching operation throws: when canBuildGreedTreeMessage is false, greedTreeMessage must throw IllegalStateException, and when canReadVaultTotals is false, vaultTotals must throw as well. describe should contain each of the six keys exactly once. A test that compares the full string would break whenever the test classpath's build changes, so checking the keys is enough.

@@ -13,7 +13,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.Collections;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -23,6 +25,8 @@
 /**
  * What differs between the Vault Hunters builds Armory runs under, detected once through class
  * checks and reflective method handles. A missing feature leaves its flag false or its handle null.
+ * Callers can ask up front whether each build-dependent read is available, and {@link #describe()}
+ * summarises what was detected.
  */
 public final class VaultBuild {
 
@@ -72,19 +76,49 @@
     private VaultBuild() {}
 
     /**
+     * Whether this build can report unspent greed points at all: through the board classes with the
+     * learned-node accessor, or through the stored count. This reflects the build, not whether the
+     * greed tree config has loaded yet.
+     */
+    public static boolean canReadGreedUnspent() {
+        return (BOARD_SCREENS && LEARNED_NODES != null) || REMAINING_UNLOCKS != null;
+    }
+
+    /** Whether {@link #greedTreeMessage} has a constructor to call on this build. */
+    public static boolean canBuildGreedTreeMessage() {
+        return TREE_MESSAGE != null || LEGACY_TREE_MESSAGE != null;
+    }
+
+    /** Whether {@link #vaultTotals} has a source to read the totals from on this build. */
+    public static boolean canReadVaultTotals() {
+        return VAULT_HISTORY_TABLE || STAT_TOTALS_OF != null;
+    }
+
+    /**
      * The unspent points of a tree: computed from the learned nodes on board builds, otherwise the
-     * stored count. 0 when neither can be read.
+     * stored count. 0 when neither can be read; {@link #readGreedUnspent} tells those cases apart.
      */
     public static int greedUnspent(GreedTree tree) {
+        return readGreedUnspent(tree).orElse(0);
+    }
+
+    /**
+     * The unspent points of a tree as {@link #greedUnspent} computes them, but empty when they
+     * cannot be read: when the build has neither source, or the read fails. A board build without
+     * a greed tree config still gives 0, not empty.
+     */
+    public static OptionalInt readGreedUnspent(GreedTree tree) {
         try {
             // The board path needs both the board classes and the learned-node accessor; otherwise
-            // the stored count is used. Any failure yields 0.
+            // the stored count is used. Any failure yields an empty result.
             if (BOARD_SCREENS && LEARNED_NODES != null) {
-                return BoardGreedPoints.unspent(tree.getGreedTier(), learnedNodes(tree));
-            }
-            return REMAINING_UNLOCKS == null ? 0 : (int) REMAINING_UNLOCKS.invoke(tree);
+                return OptionalInt.of(BoardGreedPoints.unspent(tree.getGreedTier(), learnedNodes(tree)));
+            }
+            return REMAINING_UNLOCKS == null
+                ? OptionalInt.empty()
+                : OptionalInt.of((int) REMAINING_UNLOCKS.invoke(tree));
         } catch (Throwable t) {
-            return 0;
+            return OptionalInt.empty();
         }
     }
 
@@ -96,7 +130,10 @@
         return learned == null ? Collections.emptySet() : learned;
     }
 
-    /** Builds a greed tree message with whichever constructor the build has. */
+    /**
+     * Builds a greed tree message with whichever constructor the build has. Throws
+     * IllegalStateException when {@link #canBuildGreedTreeMessage} is false.
+     */
     public static GreedTreeMessage greedTreeMessage(GreedTree tree, int greedCoins) {
         try {
             if (TREE_MESSAGE != null) {
@@ -117,7 +154,8 @@
     /**
      * The player's vault totals. With a vault history the totals come from it, with the crafted
      * crystal count taken from the player's stats where the build can copy it in; otherwise from
-     * {@code StatTotals.of}.
+     * {@code StatTotals.of}. Throws IllegalStateException when {@link #canReadVaultTotals} is
+     * false, so callers that only want to offer the totals can check that first.
      */
     public static StatTotals vaultTotals(MinecraftServer server, UUID player) {
         try {
@@ -137,6 +175,46 @@
             throw new IllegalStateException("Could not read the vault totals of " + player, t);
         }
         throw new IllegalStateException("This vault build has no known way to read vault totals");
+    }
+
+    /**
+     * A one-line summary of what was detected on this build, for crash reports and support
+     * questions, such as "boardScreens=true vaultHistory=true modernStats=true greedUnspent=board
+     * greedMessage=withCoins vaultTotals=history+crystals".
+     */
+    public static String describe() {
+        StringJoiner joiner = new StringJoiner(" ");
+        joiner.add("boardScreens=" + BOARD_SCREENS);
+        joiner.add("vaultHistory=" + VAULT_HISTORY_TABLE);
+        joiner.add("modernStats=" + MODERN_STATS);
+        joiner.add("greedUnspent=" + greedUnspentSource());
+        joiner.add("greedMessage=" + greedMessageSource());
+        joiner.add("vaultTotals=" + vaultTotalsSource());
+        return joiner.toString();
+    }
+
+    /** The path {@link #greedUnspent} takes, in the same order as its branches. */
+    private static String greedUnspentSource() {
+        if (BOARD_SCREENS && LEARNED_NODES != null) {
+            return "board";
+        }
+        return REMAINING_UNLOCKS == null ? "none" : "stored";
+    }
+
+    /** The constructor {@link #greedTreeMessage} uses, in the same order as its branches. */
+    private static String greedMessageSource() {
+        if (TREE_MESSAGE != null) {
+            return "withCoins";
+        }
+        return LEGACY_TREE_MESSAGE == null ? "none" : "legacy";
+    }
+
+    /** The source {@link #vaultTotals} reads, in the same order as its branches. */
+    private static String vaultTotalsSource() {
+        if (VAULT_HISTORY_TABLE) {
+            return COPY_WITH_CRYSTALS == null ? "history" : "history+crystals";
+        }
+        return STAT_TOTALS_OF == null ? "none" : "statTotals";
     }
 
     /**
